wrapFieldAsList only works when the named DataContainer field is an array. If the model declares that field as a List or another collection, the successful reply comes back with a page that was never filled, and the only trace is a printed exception. Please let collection fields work as well: their elements should arrive as the rows, in the collection's order, in an array of the element type the model declares, so typed callers can read them normally. Array fields, missing fields and unsuitable fields must behave as they do today, and the method's signature must not change.

The method looks up a public field by name on the container, reads its value and hands it to setRows after a cast to B[]. Because B is erased, that cast only checks for an array of objects. A field holding an array of model objects passes. A field holding an ArrayList fails with a ClassCastException, which the surrounding catch prints and drops. The PageResult was created before the try, so it stays exactly as its constructor left it.

That outcome is awkward because it looks like success. The page is only built when the reply's code equals CODE_OK, and several callers decide what to do by comparing the code with CODE_OK alone. A model author who declares a list, which is an ordinary choice for a Gson model, therefore gets a successful reply with none of the data in it. Nothing in the method's contract says that arrays are the only accepted shape beyond the vague mention of a wrong type, so I would rather support the natural shape than merely document the trap.

The obvious shortcut is to call toArray() on the collection and cast the result to B[]. It would get past the cast here, since the erased check is satisfied by an Object[], but it only moves the failure. A caller that has fixed B to a concrete class gets a compiler-inserted cast to that class's array type when it uses the rows as such, and a plain Object[] fails there, far from the cause. So the array has to be created with the real element class at run time.

There are two places to get that class from: the elements or the field declaration. Taking the class of the first element breaks on an empty list, and on a list whose first element is a subclass of the declared type while a later one is not. The declaration has neither problem. Field.getGenericType gives List<Member> as a parameterized type, and its single argument is the class I need. Passing a Class parameter to the method would work too, but it would burden every caller with something the model already states, and the signature is supposed to stay as it is.

Take a container with a public field members declared as List<Member> holding two entries, in a reply with code 1. Under the present lines, the cast of the ArrayList throws, the stack trace is printed and setRows is never reached. Under the new lines, the element class resolves to Member, a Member[] of length 2 is allocated, toArray fills it in iteration order and setRows receives it. With an empty list the same path yields a Member[] of length 0, which is a properly filled page with no rows instead of an untouched one.

Now take the same field declared as Member[] with three entries. The value is not a Collection, so it goes through the same unchecked cast as today and the very same array instance becomes the rows, with no copying. A null field value is not a Collection either, so null is still what setRows receives, for arrays and collections alike. An int[] still fails the cast to an object array. That failure has to happen inside the try, and it does, because the conversion is called from there.

Some collection declarations do not name a usable element class: a raw List, a wildcard, a type variable, or a type with more than one type argument. For those I throw an IllegalArgumentException carrying the field's name. The existing catch prints it and the page stays as constructed, which is the treatment an unsuitable field gets now. Falling back to Object[] would be worse, for the reason given above. An element type that is itself parameterized is fine, since its raw class is the right component type for the array.

I accept any Collection rather than just List, because the conversion needs nothing beyond size and toArray, and a set or queue field would otherwise hit the same silent failure. Reading the declared element type depends on generic signatures surviving in the shipped build. Gson probably already needs them to fill such fields with typed objects, but the shrinker rules for the model package still have to be checked. The class comment and the method's Javadoc both need to describe the accepted shapes, as the current wording lets a reader assume a list counts as a wrong type.

Tests should pin down the run-time class of the rows array as well as its contents, since an Object[] would slip through a check on length alone. I would cover a list with two entries, an empty list, an array field that comes back as the same instance, a raw list that leaves the page as constructed, and an unknown field name that still does not throw.

@@ -3,7 +3,8 @@
  * status code, a message, a payload of type T and a few extra address and update-link fields.
  * wrapFieldAsList rewraps a reply whose payload is a DataContainer. The result keeps the same code
  * and message and carries a PageResult whose rows come from one named field of that container,
- * read by reflection.
+ * read by reflection. That field may hold an array or a collection; a collection is copied into
+ * an array of the element type the field declares.
  */
 package com.belviren.commonlib.base;
 
@@ -11,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 import model.DataContainer;
 
@@ -48,8 +53,10 @@
     /**
      * The result depends on the payload. For a DataContainer, code and msg are copied. Only when
      * code equals CODE_OK is a PageResult created and filled from the public field named
-     * fieldName. getField finds public fields only, including inherited ones. A missing field or
-     * wrong type is printed and swallowed, leaving the PageResult as constructed. A null payload
+     * fieldName. getField finds public fields only, including inherited ones. An array field is
+     * used as it is; the elements of a collection field are copied in iteration order. A missing
+     * field, a wrong type or a collection that declares no usable element type is printed and
+     * swallowed, leaving the PageResult as constructed. A null payload
      * gives a reply with the same code and msg and null data. Any other payload type returns null.
      * Example: code 0 with a DataContainer leaves data null, so the length log is skipped.
      */
@@ -62,7 +69,8 @@
                 pageResponse.data = new PageResult<B>();
                 try {
                     Field field = result.getClass().getField(fieldName);
-                    pageResponse.data.setRows((B[]) field.get(result));
+                    B[] rows = toRows(field, field.get(result));
+                    pageResponse.data.setRows(rows);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,4 +91,38 @@
         }
         return null;
     }
+
+    /**
+     * Turns the value of a container field into page rows. A collection is copied into a new array
+     * whose component type is the declared element type, so callers can use it as a typed array.
+     * Anything else is cast, which fails for values that are not object arrays.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> E[] toRows(Field field, Object value) {
+        if (!(value instanceof Collection)) {
+            return (E[]) value;
+        }
+        Collection<?> items = (Collection<?>) value;
+        E[] rows = (E[]) Array.newInstance(elementClassOf(field), items.size());
+        return items.toArray(rows);
+    }
+
+    /**
+     * Reads the element class from the declaration of a collection field, e.g. String for
+     * List<String>. Raw types, wildcards and type variables name no class and are rejected.
+     */
+    private static Class<?> elementClassOf(Field field) {
+        Type declared = field.getGenericType();
+        if (declared instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+            Type element = arguments.length == 1 ? arguments[0] : null;
+            if (element instanceof ParameterizedType) {
+                element = ((ParameterizedType) element).getRawType();
+            }
+            if (element instanceof Class) {
+                return (Class<?>) element;
+            }
+        }
+        throw new IllegalArgumentException("No element type declared for field " + field.getName());
+    }
 }
